The registration countdown in the match list only works for one row. The adapter keeps a single set of countdown numbers and a single set of text views, so every refresh ticks whichever row was bound last. All other rows stay frozen at the time they were bound. The refresh also counts down by one minute per call instead of reading the clock. When a deadline passes it stops at 0/0/0 and never switches to the expired status. Every visible match should keep its own countdown, accurate to the clock, and flip to expired once its end time passes.

Today getView parses the item's end time and computes the days, hours and minutes left. It writes them into the adapter fields day1, hour1 and minute1. It also points the adapter fields txt_d, txt_h and txt_f at the current row's views. Every getView call overwrites all six, so after the list has been laid out they describe only the most recently bound row. gettime then steps those three numbers down by one minute, borrowing from hour and day, and writes them into those three views. Every other row keeps the numbers it got at bind time until the list happens to rebind it.

The cause is that the countdown state belongs to the adapter rather than to the row. A second cause is that gettime is a step function, not a reading of the clock. Its result depends on how often the caller runs it. The fragment builds the adapter with its handler and probably drives gettime from a timer. recLen is 6 * 1000, so that timer may well fire more often than once a minute. In that case the single ticking row runs fast. If the timer is paused while the activity is in the background, the row runs slow. The step function also never reaches the expired state: at 0/0/0 it just stays at zero with the countdown layout still visible.

I want each row view to carry its own countdown state. That state is the three number views, the two layouts it switches between, and the end time of the item currently bound to it. gettime should then recompute every row from the clock. Recomputing from the clock has two benefits. Calling it too often or too rarely cannot skew the display. And the same code that decides countdown versus expired at bind time can make that decision again on each refresh.

The natural place for the per-row state is a small holder kept as the row view's tag. It is created once when the view is inflated and reused whenever the list hands that view back as convertView. Rebinding a recycled view then simply replaces the holder's end time with the new item's end time. The holder is not tied to a position, so recycling cannot leave a stale countdown on a row that now shows another match. Alongside the tag, the adapter keeps a list of every holder it has created. gettime walks that list. The list grows only when the list view inflates a new row, which happens a bounded number of times, roughly a screenful plus a few spares. So the list does not grow with the data.

The tag stores only the holder, not the item. That keeps getView as the single place where an item's data reaches a row. Rows whose item has no end time, or whose end time fails to parse, mark their holder as having no end time. gettime leaves such rows alone, so the hidden state that getView chose for them stays put. I use an explicit flag rather than a sentinel value in the end-time field, so no real timestamp can be mistaken for "none".

The arithmetic and the visibility switch currently sit inline in getView. I move them into one private method that takes a holder and the current time in milliseconds. getView and gettime both call it. The method keeps the current rules exactly. diff is the end time minus now. between is diff / 1000, truncated toward zero. A negative diff hides lin_endtime and shows lin_stat, and otherwise the reverse. The parts are between / 86400, the remainder over 3600, and the remainder over 60, each clamped to zero when negative. The method stores the parts in the holder as well as writing them to the views, so getView can still copy them into day1, hour1 and minute1.

I keep the package-private fields txt_d, txt_h, txt_f, day1, hour1 and minute1, and getView keeps assigning them as before, because other code in the package may read them. Their meaning narrows to "as of the last bind", and I rewrite their comment to say so. gettime keeps its name and its package visibility, because the fragment's timer most likely calls it. Its contract changes from "step one minute" to "refresh every row from the clock". Its javadoc and the class comment, which describes the old step behaviour, both have to be rewritten.

One alternative the code suggests is to make gettime call notifyDataSetChanged. That would rebind every visible row each tick. It re-sets listeners and reissues the cover image request through ViewUtil.setImage, which is far too much work for a clock tick. Another alternative is to keep stepping per row, storing day, hour and minute in each holder and decrementing them. That keeps the drift problem and still never reaches the expired state. A holder per row with a clock-based refresh avoids both.

Within getView the computation block also declares a SimpleDateFormat named format that nothing reads. It disappears when the computation moves into the shared method. The parsing SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.ENGLISH stays where it is, as does the ParseException handling. The catch branch additionally clears the holder's end-time flag. Otherwise a recycled view that previously showed a valid countdown would keep ticking the old item's deadline.

Take an example with two items bound in order. Item A ends 2 days 3 hours 5 minutes from now. Item B ends 10 minutes from now. Under the present lines, binding A shows 2/3/5, and binding B shows 0/0/10 and leaves the fields pointing at B's views. After one gettime call, B reads 0/0/9 and A still reads 2/3/5. Under the new lines, the first gettime call after a minute has passed recomputes both. A becomes between = 183840 s, so 2/3/4, and B becomes 0/0/9. If gettime runs after only six seconds, both already read 2/3/4 and 0/0/9, because the whole seconds left have dropped just below a minute boundary.

Now follow item B past its deadline. Under the present lines, gettime drives B to 0/0/0 and keeps it there. lin_endtime stays visible and lin_stat stays hidden until the list rebinds the row. Under the new lines, the first gettime after the end time sees diff below zero. It hides lin_endtime, shows lin_stat, and the clamps put the hidden numbers at 0/0/0. This is the same state getView would have produced on a fresh bind.

An edge case is an end time in the same second as now. diff of zero is not below zero, so the countdown shows 0/0/0, exactly as getView already does. Another is an item rebound from one with an end time to one without. The else branch clears the flag, so gettime skips the row and its layouts stay hidden. The holder list only holds views the list view already retains, so it adds no lifetime beyond the adapter's. The only new import is ArrayList for that list.

A test should bind two rows with different end times using a fixed current time. It should then call gettime after advancing the clock, and check that both rows' text views change independently. It should pin the switch to lin_stat once a row's end time passes during refresh. It should check that a recycled view moved from a dated item to an undated or unparsable one stops being refreshed. And it should check that day1, hour1 and minute1 still equal the last-bound row's parts right after getView.

@@ -2,9 +2,9 @@
  * Binds a list of MacthEntity items to list rows, each showing a status, a registration countdown,
  * a favorite toggle, a cover image and a few text fields. getView fills every view of a recycled
  * or new row from the entity at that position and sets fresh click listeners, so no state carries
- * over from the row's earlier item. The countdown values and their three TextViews are held in
- * adapter fields that getView overwrites on each call and gettime then steps down a minute at a
- * time. A click on the favorite button sends a request through FavoriteService and, only on
+ * over from the row's earlier item. Each row view keeps its own countdown views and the end time
+ * of the item bound to it, and gettime refreshes every row from the clock. A click on the
+ * favorite button sends a request through FavoriteService and, only on
  * success, flips the entity's flag and swaps the icon.
  */
 package com.midato.client.activity.macth;
@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,11 +104,30 @@
     }
 
     /**
-     * These fields are shared by all rows: each getView call overwrites them, so they always refer
-     * to the most recently bound row, and gettime reads and writes them.
+     * These fields hold the countdown views and parts of the most recently bound row, as they were
+     * at bind time. Each row keeps its own countdown, which gettime refreshes.
      */
     TextView txt_d, txt_h, txt_f;
     long day1, hour1, minute1;
+
+    /**
+     * One entry per inflated row view, so gettime can refresh every row; rebinding a recycled
+     * view updates its entry in place.
+     */
+    private final List<CountdownRow> countdownRows = new ArrayList<CountdownRow>();
+
+    /**
+     * The countdown views of one row view and the registration end time, in milliseconds, of the
+     * item currently bound to it. hasEndTime is false when that item has no usable end time.
+     */
+    private static class CountdownRow {
+        LinearLayout lin_endtime;
+        LinearLayout lin_stat;
+        TextView txt_d, txt_h, txt_f;
+        boolean hasEndTime;
+        long endMillis;
+        long day, hour, minute;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,8 +137,21 @@
         }
         // A recycled row keeps its old views, so every view and listener below is set again to
         // avoid showing the previous item's data.
+        CountdownRow countdownRow;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.macth_item, null);
+            countdownRow = new CountdownRow();
+            countdownRow.lin_endtime = (LinearLayout) convertView
+                    .findViewById(R.id.lin_endtime);
+            countdownRow.lin_stat = (LinearLayout) convertView
+                    .findViewById(R.id.lin_stat);
+            countdownRow.txt_d = (TextView) convertView.findViewById(R.id.txt_d);
+            countdownRow.txt_h = (TextView) convertView.findViewById(R.id.txt_h);
+            countdownRow.txt_f = (TextView) convertView.findViewById(R.id.txt_f);
+            convertView.setTag(countdownRow);
+            countdownRows.add(countdownRow);
+        } else {
+            countdownRow = (CountdownRow) convertView.getTag();
         }
         final MacthEntity info = list_data.get(position);
 
@@ -169,49 +202,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm", Locale.ENGLISH);
                 Date endDate = sdf.parse(info.getEndbaomingtime());
-                Date curDate = new Date(System.currentTimeMillis());
-                // Milliseconds until registration ends; it is negative once the end time has
-                // passed.
-                long diff = endDate.getTime() - curDate.getTime();
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // Whole seconds, with integer division truncating toward zero.
-                long between = diff / 1000;
-                // A past end time hides the countdown and shows the expired status; a future or
-                // current one does the reverse.
-                if (diff < 0) {
-                    lin_endtime.setVisibility(View.GONE);
-                    lin_stat.setVisibility(View.VISIBLE);
-                } else {
-                    lin_endtime.setVisibility(View.VISIBLE);
-                    lin_stat.setVisibility(View.GONE);
-                }
-                // Example: 2 days 3 h 5 min ahead gives between = 183900 s, so day1 = 183900 /
-                // 86400 = 2, hour1 = 11100 / 3600 = 3 and minute1 = 300 / 60 = 5.
-                day1 = between / (24 * 3600);
-                hour1 = between % (24 * 3600) / 3600;
-                minute1 = between % 3600 / 60;
-                // A past end time gives negative parts, such as -90 s giving minute1 = -1, so each
-                // part is clamped to 0 and the countdown reads 0/0/0.
-                if (day1 < 0) {
-                    day1 = 0;
-                }
-                if (hour1 < 0) {
-                    hour1 = 0;
-                }
-                if (minute1 < 0) {
-                    minute1 = 0;
-                }
-                txt_d.setText(day1 + "");
-                txt_h.setText(hour1 + "");
-                txt_f.setText(minute1 + "");
+                // The row keeps the end time so gettime can refresh this row on its own later.
+                countdownRow.endMillis = endDate.getTime();
+                countdownRow.hasEndTime = true;
+                showCountdown(countdownRow, System.currentTimeMillis());
+                day1 = countdownRow.day;
+                hour1 = countdownRow.hour;
+                minute1 = countdownRow.minute;
             } else {
-                // Without an end time neither the countdown nor the expired status is shown.
+                // Without an end time neither the countdown nor the expired status is shown, and
+                // gettime leaves the row alone.
+                countdownRow.hasEndTime = false;
                 lin_endtime.setVisibility(View.GONE);
                 lin_stat.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            countdownRow.hasEndTime = false;
             lin_endtime.setVisibility(View.GONE);
             lin_stat.setVisibility(View.GONE);
         }
@@ -290,31 +297,55 @@
     }
 
     /**
-     * Steps the countdown down one minute, borrowing from hour and then day. A borrow sets minutes
-     * to 59 and hours to 23, so 1 day 0 h 0 min becomes 0 day 23 h 59 min. At 0/0/0 it stays at
-     * zero.
+     * Shows the time left until the row's end time, measured from now, and keeps the parts in the
+     * row. A past end time hides the countdown and shows the expired status; a future or current
+     * one does the reverse.
+     */
+    private void showCountdown(CountdownRow row, long now) {
+        // Milliseconds until registration ends; it is negative once the end time has passed.
+        long diff = row.endMillis - now;
+        // Whole seconds, with integer division truncating toward zero.
+        long between = diff / 1000;
+        if (diff < 0) {
+            row.lin_endtime.setVisibility(View.GONE);
+            row.lin_stat.setVisibility(View.VISIBLE);
+        } else {
+            row.lin_endtime.setVisibility(View.VISIBLE);
+            row.lin_stat.setVisibility(View.GONE);
+        }
+        // Example: 2 days 3 h 5 min ahead gives between = 183900 s, so day = 183900 / 86400 = 2,
+        // hour = 11100 / 3600 = 3 and minute = 300 / 60 = 5.
+        row.day = between / (24 * 3600);
+        row.hour = between % (24 * 3600) / 3600;
+        row.minute = between % 3600 / 60;
+        // A past end time gives negative parts, such as -90 s giving minute = -1, so each part is
+        // clamped to 0 and the countdown reads 0/0/0.
+        if (row.day < 0) {
+            row.day = 0;
+        }
+        if (row.hour < 0) {
+            row.hour = 0;
+        }
+        if (row.minute < 0) {
+            row.minute = 0;
+        }
+        row.txt_d.setText(row.day + "");
+        row.txt_h.setText(row.hour + "");
+        row.txt_f.setText(row.minute + "");
+    }
+
+    /**
+     * Refreshes the countdown of every row from the clock, so each row shows its own item's time
+     * left however often this runs. A row whose end time passes between calls switches from the
+     * countdown to the expired status; rows without an end time are left alone.
      */
     void gettime() {
-        if (minute1 == 0) {
-            minute1 = 59;
-            if (hour1 == 0) {
-                hour1 = 23;
-                if (day1 == 0) {
-                    hour1 = 0;
-                    minute1 = 0;
-                } else {
-                    day1--;
-                }
-            } else {
-                hour1--;
+        long now = System.currentTimeMillis();
+        for (CountdownRow row : countdownRows) {
+            if (row.hasEndTime) {
+                showCountdown(row, now);
             }
-        } else {
-            minute1--;
-        }
-        // These writes go to the views of the last row bound by getView.
-        txt_d.setText("" + day1);
-        txt_h.setText("" + hour1);
-        txt_f.setText("" + minute1);
+        }
     }
 
 }
